Every POST or PUT whose body is not a plain form loses its content. A JSON payload, a multipart upload or a raw body is swapped for a form holding only the shared client, device and token parameters, so those endpoints cannot be used. Plain forms also come out with their fields in an arbitrary order. The shared parameters should be added without destroying or reshuffling what the caller sent. Because a non-form body can only carry the "skip signing" flag in its query string, that flag should be honoured there too, including on GET and DELETE.

The interceptor sorts requests by method. POST and PUT go through one branch that checks whether the body is a FormBody. If it is not, whether it is null, JSON, multipart or anything else, the branch builds an empty FormBody, runs it through rewriteFormBody and sends that as the new body. The comment above that branch says this outright: the original content is not carried over. The result is that any endpoint expecting a JSON object or a file upload receives a urlencoded form with about twenty common fields and nothing of its own. This is a real gap. The interceptor is installed on the shared client, so no caller can avoid it.

Take a POST to /note/add with the JSON body {"title":"a"}. Today it goes out as application/x-www-form-urlencoded with app_name, app_client_version, timestamp, width, height, format, device_key, device_key_new, access_token, platform, os_version, hardware, is_new_user, timezone, app_real_name, version, latitude, longitude, app_channel, nonce and sign. The title is gone. What I want is the JSON body sent unchanged, with the same media type and bytes, and those same twenty-one parameters in the query string of /note/add. The GET/DELETE path already puts them there, and it uses setQueryParameter, so replacing values is already safe.

That gives the design. A form body is still rewritten in place. A body that is missing or reports a length of zero holds nothing of the caller's, so it can keep today's treatment and become a form of common parameters only. Every other body is passed through untouched, and its URL goes through the same query rewrite that GET and DELETE use. I pull that rewrite out of rewriteGetUrl into a private method that takes an HttpUrl. rewriteGetUrl keeps its public signature and simply delegates to it, because TokenInterceptor calls it with a Request and must keep compiling and getting the same builder back.

I considered handling MultipartBody on its own, adding each common parameter as a form-data part. That would keep the parameters "in the body" for multipart endpoints. But it would duplicate parts whenever a request is stamped a second time. It would also give no way to read a dd_sign flag the caller put in a part, and it would still leave JSON and raw bodies needing the query approach. One rule for every non-form body is simpler and idempotent, and it does not depend on the body type. So I leave multipart to the same query path.

For the zero-length check I use RequestBody.contentLength(). It may return -1 when the length is unknown, for example with a streamed upload, and in that case I treat the body as having content and keep it. contentLength() is also declared to throw IOException. If that happens I log a warning in the file's usual way, with LogUtils.w and the "ParamsInterceptor" tag, and again treat the body as having content. Losing the parameters' position in the body is much less harmful than throwing away the payload. An empty FormBody also reports length zero, but the instanceof FormBody check runs first, so it still goes through rewriteFormBody as before.

Moving parameters into the query exposes a second gap. addCommonParams decides whether to sign by looking for dd_sign in the map it is given. In the form path that map holds the caller's fields, so a form field dd_sign=false turns signing off and the flag is removed. The query path starts from an empty map, and the comment there says so: dd_sign is never present and GET/DELETE requests are always signed. A JSON body has nowhere else to put the flag, so without a fix the new path could never opt out. The helper method parseQueryParams sits in the file unused, apparently for exactly this. I use HttpUrl.queryParameter instead, because it decodes the value properly rather than splitting on '=' by hand. I leave parseQueryParams where it is.

So the URL rewrite now reads the first dd_sign value from the query. If there is one, it seeds the map with it before calling addCommonParams, and it calls removeAllQueryParameters("dd_sign") on the builder. That mirrors the form path, where the flag is checked and then dropped from the map. Take GET /list?page=2&dd_sign=false. Today it goes out with page=2, dd_sign=false, the twenty common parameters and a sign. Afterwards it goes out with page=2 and the twenty common parameters, with no dd_sign and no sign. GET /list?page=2 without the flag is unchanged: it still gets signed. So does dd_sign=true, or any value other than "false", because needsSign is untouched. This is a visible change for GET and DELETE callers who already pass the flag in the query, and the note has to own it. Today that flag has no effect at all on those requests.

Removing the flag has one consequence for retries. TokenInterceptor probably sees the request after this interceptor has rewritten it. An unsigned request that is stamped again would then no longer carry dd_sign=false and would get signed on the retry. Forms behave the same way today, since their flag is also removed from the rebuilt body. So the query path now matches the form path rather than adding a new quirk. That still has to be checked against the order of interceptors in the client builder.

The form path has a smaller awkwardness of the same kind. rewriteFormBody copies fields into a HashMap, so the rebuilt form follows hash order. A caller sending title then body may see them reordered among the common fields. Switching to a LinkedHashMap keeps the caller's fields first and in their original order. A repeated name still keeps its last value, and a common parameter that shadows a caller field overwrites it in place. The remaining common parameters follow in the order addCommonParams inserts them, with sign last. addCommonParams takes a HashMap, and LinkedHashMap is a subclass, so its signature stays as it is. The javadoc's promise that only the latest value is kept stays true, and the inline comment about hash order must be rewritten.

I also move the method switch out of intercept into a public method that takes a Request and returns the stamped Request. intercept becomes a one-line proceed. The switch keeps exactly its current cases. HEAD, PATCH and anything else come back with the builder unchanged, and the DELETE/GET branch still passes request.body() along as it does now.

TokenInterceptor currently repeats the old body logic. It builds an empty form for a non-form body before calling rewriteFormBody, so its retry of a JSON request probably still drops the body. That class is outside this change. rewriteFormBody and rewriteGetUrl keep the names, parameters and results it relies on, and the new public method gives it a single call to switch to later.

The sign itself is unaffected. buildSignList still uses only nonce and timestamp, generateSign still appends the secret entry, sorts and hex-encodes, and nothing about which parameters are sent under which names changes. A server that accepts the common parameters in the query for GET should accept them the same way for a JSON POST. Whether every endpoint reads them from the query still has to be confirmed, but it cannot be worse than losing the body.

The file-level comment describes the two rewrite paths and says forms are rebuilt and GET/DELETE queries rewritten. It has to mention non-form bodies, the preserved field order and where dd_sign is honoured. The comment in the query rewrite that claims GET/DELETE are always signed becomes false and must be replaced.

A test should pin down several things. A JSON POST keeps its exact bytes and media type, and its URL gains app_name=ddjz_lite, nonce and sign. A null-body and a zero-length POST become forms with the common parameters. A body reporting -1 is kept. A form of title=a, body=b is rebuilt with title and body as its first two fields. GET /list?page=2&dd_sign=false has no dd_sign and no sign afterwards, while GET /list?page=2 has a sign. A URL stamped twice carries a single access_token. A PATCH request passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Adds a shared set of client, device, location and token parameters to GET, DELETE, POST and PUT
- * requests, plus a sign value. Form bodies are rebuilt through rewriteFormBody and GET/DELETE
- * query strings through rewriteGetUrl. Both fill a map via addCommonParams, which also decides
- * whether to sign and calls generateSign. TokenInterceptor holds its own instance and calls the
- * two rewrite methods again to re-stamp a retried request.
+ * requests, plus a sign value. Form bodies, and missing or empty POST/PUT bodies, are rebuilt
+ * through rewriteFormBody, keeping the caller's field order. Any other POST/PUT body, such as
+ * JSON, multipart or a raw upload, is sent unchanged and the parameters go into its query string
+ * instead, the same way GET/DELETE query strings are rewritten through rewriteGetUrl. Every path
+ * fills a map via addCommonParams, which also decides whether to sign and calls generateSign; a
+ * dd_sign flag is honoured whether it is a form field or a query parameter. TokenInterceptor
+ * holds its own instance and calls the two rewrite methods again to re-stamp a retried request.
  */
 package com.veltenor.note.network;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +46,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        return chain.proceed(rewriteRequest(chain.request()));
+    }
+
+    /**
+     * 为请求添加公共参数，请求自身的内容保持不变
+     *
+     * @return 添加过公共参数的请求
+     */
+    public Request rewriteRequest(Request request) {
         String method = request.method();
         Request.Builder newRequest = request.newBuilder();
         // Other methods such as HEAD or PATCH fall through with the builder unchanged, so the
@@ -51,17 +63,21 @@
             case "POST":
             case "PUT":
                 RequestBody body = request.body();
-                FormBody formBody;
-                // A null or non-form body (for example JSON) is replaced by a form holding only
-                // the common parameters; the original content is not carried over.
-                if (body == null || !(body instanceof FormBody)) {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    formBody = rewriteFormBody(builder.build());
+                if (body instanceof FormBody) {
+                    FormBody formBody = rewriteFormBody((FormBody) body);
+                    newRequest.url(request.url()).method(request.method(), formBody);
+                } else if (isEmptyBody(body)) {
+                    // Nothing of the caller's is lost by sending a form holding only the common
+                    // parameters.
+                    FormBody formBody = rewriteFormBody(new FormBody.Builder().build());
+                    newRequest.url(request.url()).method(request.method(), formBody);
                 } else {
-                    formBody = (FormBody) body;
-                    formBody = rewriteFormBody(formBody);
+                    // JSON, multipart and other bodies are sent byte for byte as given; the
+                    // common parameters travel in the query string instead.
+                    newRequest
+                            .url(rewriteUrl(request.url()).build())
+                            .method(request.method(), body);
                 }
-                newRequest.url(request.url()).method(request.method(), formBody);
                 break;
             case "DELETE":
             case "GET":
@@ -72,7 +88,7 @@
                         .build();
                 break;
         }
-        return chain.proceed(newRequest.build());
+        return newRequest.build();
     }
 
 
@@ -82,11 +98,12 @@
      * @return 重新构建过的FormBody实例
      */
     public FormBody rewriteFormBody(FormBody oldFormBody) {
-        // Fields are copied into a HashMap, so a repeated field name keeps its last value, and
-        // common parameters overwrite caller fields of the same name. The rebuilt form's field
-        // order follows HashMap iteration, not the original order.
+        // Fields are copied into a LinkedHashMap, so a repeated field name keeps its last value
+        // at the position where it first appeared, and common parameters overwrite caller fields
+        // of the same name in place. The caller's fields keep their original order and the
+        // common parameters not already present follow them.
         FormBody.Builder formBuilder = new FormBody.Builder();
-        HashMap<String, String> map = new HashMap();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < oldFormBody.size(); i++) {
             map.put(oldFormBody.name(i), oldFormBody.value(i));
         }
@@ -101,15 +118,27 @@
      * 拼接GET或DELETE求参数url
      */
     public HttpUrl.Builder rewriteGetUrl(Request request) {
-        HttpUrl.Builder authorizedUrlBuilder = request.url()
+        return rewriteUrl(request.url());
+    }
+
+    /**
+     * 向url的查询串添加公共参数，供GET、DELETE及非表单请求体的POST、PUT使用
+     */
+    private HttpUrl.Builder rewriteUrl(HttpUrl url) {
+        HttpUrl.Builder authorizedUrlBuilder = url
                 .newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host());
-        String url = request.url().toString();
-        // The map starts empty, so dd_sign is never present here and GET/DELETE requests are
-        // always signed. setQueryParameter replaces a value already in the query, so a request
-        // signed again (TokenInterceptor's retry) carries the new token once.
+                .scheme(url.scheme())
+                .host(url.host());
+        // A dd_sign already in the query string is handed to addCommonParams the same way a form
+        // field is, so dd_sign=false skips signing here too, and the flag is taken out of the
+        // query as it is taken out of a form. setQueryParameter replaces a value already in the
+        // query, so a request signed again (TokenInterceptor's retry) carries the new token once.
         HashMap<String, String> nameVals = new HashMap<>();
+        String ddSign = url.queryParameter("dd_sign");
+        if (ddSign != null) {
+            nameVals.put("dd_sign", ddSign);
+        }
+        authorizedUrlBuilder.removeAllQueryParameters("dd_sign");
         addCommonParams(nameVals);
         for (Map.Entry<String, String> entry : nameVals.entrySet()) {
             authorizedUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
@@ -176,6 +205,22 @@
         return signArrayList;
     }
 
+    /**
+     * A missing body, or one that reports a length of zero, holds nothing of the caller's.
+     * A body whose length is unknown (-1) or cannot be read is treated as having content.
+     */
+    private boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            LogUtils.w("ParamsInterceptor", " contentLength: " + e);
+            return false;
+        }
+    }
+
     // 未设置dd_sign或其值不为"false"时需要签名
     private boolean needsSign(HashMap<String, String> nameVals) {
         return !nameVals.containsKey("dd_sign") || !"false".equals(nameVals.get("dd_sign"));
